A caller that only wants a still image, such as a thumbnail or a share preview, still gets an animated GifDrawable whenever the source is a GIF. That means it has to handle two result types and pay for decoding the whole GIF again. Callers should be able to ask for GIFs to arrive as a plain bitmap of the first frame, while the current behaviour stays the default.

Today onResourceReady sends every Glide GifDrawable down one path. It copies the GIF's raw bytes out of a rewound read-only buffer, builds a pl.droidsonroids GifDrawable from them and calls onGifLoaded. There is no way to say "I only need a picture". A listener that shows a static preview must still implement the GIF branch. Every GIF load also allocates a full copy of the bytes and a second decoder, even when the animation is thrown away right after. The only thing that decides the path is the type of the resource, never what the caller wants.

I want to add the choice at construction, next to the url and listener, because this target already carries per-request state there. I will add a second constructor that takes a boolean animateGif. The existing two-argument constructor delegates to it with true, so the three GlideImageLoader call sites compile unchanged and behave as they do now. The branch condition becomes animateGif && resource instanceof GifDrawable. With animation off, the GIF falls into the else branch and reaches onBitmapLoaded through toBitmap. As I read toBitmap, it already returns a Glide GifDrawable's first frame when that frame is available, so no GIF-specific bitmap code is needed here. A separate listener method or a flag on ImageLoadListener would touch other files and every implementation, and that is more than this option needs.

Take a GIF at url "a.gif". With new CallbackTarget("a.gif", cb) the result stays onGifLoaded("a.gif", <droidsonroids GifDrawable>), exactly as before. With new CallbackTarget("a.gif", cb, false) the result becomes onBitmapLoaded("a.gif", firstFrame), and the IOException path cannot fire, because no bytes are copied or decoded. Non-GIF drawables behave the same under both settings. A null listener still returns early before the flag is read.

If a Glide GifDrawable reports no first frame, toBitmap probably falls back to drawing it onto a bitmap of its intrinsic size. That is still a valid still image. The header comment and the class Javadoc both say GIFs always become a GifDrawable, so both need to mention the option. A test should check that the default constructor still calls onGifLoaded for a GIF, and that animateGif false calls onBitmapLoaded exactly once and never calls onGifLoaded.

@@ -1,8 +1,9 @@
 /*
  * A Glide target with no view: Glide calls onResourceReady or onLoadFailed, and the result goes to
- * the ImageLoadListener with the url given at construction. A Glide GifDrawable is rebuilt from
- * its raw bytes as a pl.droidsonroids GifDrawable. Every other drawable passes through toBitmap,
- * which ViewCallbackTarget also uses. With a null listener every callback does nothing.
+ * the ImageLoadListener with the url given at construction. Unless GIF animation is turned off, a
+ * Glide GifDrawable is rebuilt from its raw bytes as a pl.droidsonroids GifDrawable. Every other
+ * drawable passes through toBitmap, which ViewCallbackTarget also uses. With a null listener every
+ * callback does nothing.
  */
 package target;
 
@@ -25,16 +26,26 @@
 
 /**
  * Hands a loaded image to a listener with the address it was asked for: a GIF as a GifDrawable,
- * anything else as a Bitmap.
+ * anything else as a Bitmap. With GIF animation turned off, a GIF also arrives as a Bitmap.
  */
 public class CallbackTarget extends CustomTarget<Drawable> {
 
     private final String url;
     private final ImageLoadListener callback;
+    private final boolean animateGif;
 
     public CallbackTarget(String url, ImageLoadListener callback) {
+        this(url, callback, true);
+    }
+
+    /**
+     * @param animateGif when false, a GIF is delivered as a still Bitmap through onBitmapLoaded
+     *                   instead of as an animated GifDrawable through onGifLoaded
+     */
+    public CallbackTarget(String url, ImageLoadListener callback, boolean animateGif) {
         this.url = url;
         this.callback = callback;
+        this.animateGif = animateGif;
     }
 
     @Override
@@ -42,7 +53,7 @@
         if (callback == null) {
             return;
         }
-        if (resource instanceof GifDrawable) {
+        if (animateGif && resource instanceof GifDrawable) {
             // A read-only view is rewound to the start, so all of the GIF's bytes are copied and
             // the drawable's own buffer position is not moved.
             ByteBuffer buffer = ((GifDrawable) resource).getBuffer().asReadOnlyBuffer();
